Adding a room can misbehave in three ways. Tapping Done and then apply, or either one twice, before the insert finishes starts a second insert, so the same room is stored twice. The rooms screen is opened from the background thread instead of the UI thread. The rooms screen also opens even when the provider declines the insert, so the user sees a list without the new room. The screen should accept one submission at a time and navigate only from the UI thread. It should navigate only after the room was stored. Otherwise it should stay put with the field ready for another try.

Today submitRoom checks the name and starts a fresh InsertRoomTask every time it is called. Nothing records that a task is already running. Both the editor's Done action and the apply menu item call submitRoom, so a user who presses Done and then taps apply starts two tasks before the first finishes. A double tap on apply does the same. Each task inserts a row with the same room_name under the same house URI. The result is two identical rooms. AsyncTask probably runs them one after the other on its default executor, but that only orders the duplicates and does not prevent them.

The task itself is a raw AsyncTask. All of its work happens in insertRoom, which doInBackground calls on the worker thread. The keyboard is already routed through runOnUiThread because views must be touched on the UI thread. The final activity.openRooms() call, however, runs directly on the worker thread. openRooms probably performs a fragment transaction, much like the showFragment call UiActivity makes when it opens this screen. Fragment transactions and view work belong on the main thread. Calling one from a background thread is at best racy and at worst a crash.

The third problem is stated plainly in the comment above the call: navigation happens whatever the insert returned. The comment on the insert admits the returned URI is null when the provider declines. For a name "Kitchen" and houseId 3, a declined insert logs "Returned URI: null" and the user is still taken to the rooms list. There the new room is missing, and nothing on the screen explains why.

AsyncTask already separates UI-thread and worker-thread work, so the task should use that split instead of working around it. I make the task typed as AsyncTask<String, Void, Uri>. In onPreExecute, on the UI thread, it hides the keyboard and disables nameField. It also looks up the content resolver and builds the house/<id>/rooms URI there. doInBackground then only builds the ContentValues and calls insert, returning the URI. onPostExecute, back on the UI thread, logs the URI and decides what to do. This removes the runOnUiThread detour and the unchecked (String[]) cast of Object[] params. With a typed task, submitRoom can pass the name directly to execute.

For the double submission I keep a reference to the running task in a new private field, and submitRoom returns at once while it is non-null. The field is only touched on the UI thread: it is set in submitRoom, which runs from the editor listener or the options menu callback, and cleared in onPostExecute. So it needs no synchronisation. Disabling nameField in onPreExecute also stops Done from firing again while the insert runs, and it keeps the text from changing under a row that is being written. The apply item cannot be disabled as simply without invalidating the menu through the activity. The guard in submitRoom covers apply on its own, so I leave the menu code alone.

I considered keeping navigation in the background and wrapping it in another runOnUiThread, as the keyboard call does. That fixes the thread but not the unconditional navigation, and it leaves the result nowhere to be inspected. onPostExecute receives the returned Uri directly, so the decision sits next to the data it depends on.

When the insert succeeds, onPostExecute calls activity.openRooms() as before, but now on the UI thread. When it returns null, the screen stays where it is. The field is re-enabled and focused so the user can retry, and the pending reference has already been cleared, so a new submit is accepted. I do not show a new error message. There is no suitable string resource in this code, and reusing error_field_required would be misleading for a name that was present. The log line still records the null URI.

A lifecycle edge needs care. The insert can outlast the fragment if the user navigates back or the activity is recreated. activity was cached in onCreate and may then belong to a destroyed instance. Driving it from onPostExecute would open the rooms screen on a dead activity or over whatever replaced this fragment. So onPostExecute first clears the pending reference, then returns early when isAdded() is false. The row may still have been stored in that case. That is acceptable, because the insert has already happened and only the navigation is skipped.

Capturing the resolver and the container URI in onPreExecute means the worker thread no longer calls into activity at all. It only uses a ContentResolver and a Uri fixed before it started, and the houseId read in onCreate is the one baked into the URI at submit time. The example from the old comment still holds: houseId 3 gives CONTENT_URI followed by "/house/3/rooms". I move that comment with the code.

Some things do not change. readRequiredText behaves as before, so an empty name still shows the required error and starts nothing. A whitespace-only name such as " " still passes, since fixing that is a separate concern. newInstance and the "house-id" key are untouched, so UiActivity's showFragment(NewRoomFragment.newInstance(houseId)) still works. The start test that expects a NewRoomFragment on top is unaffected. The log tag and message text stay the same, though the message is now written from the UI thread.

The file header and the task's own comment describe the old flow: hiding the keyboard through runOnUiThread, casting params, and navigating after the insert. I rewrite both to describe the new behaviour. Otherwise they would claim the rooms screen always opens. The comment in submitRoom that talks about the empty catch stays accurate. Only the two lines that create and run the task change, plus the early return at the top.

Two examples show the difference. With "Kitchen" in house 3 and a provider that returns content://…/house/3/rooms/7, today the keyboard is hidden, one row is written and openRooms runs on the worker thread. Afterwards the same happens, except openRooms runs on the UI thread. With a double tap on apply and a provider that returns null, today two tasks each insert, each log null, and each call openRooms from the background, so the screen is pushed twice. Afterwards the second tap returns immediately. The single task logs "Returned URI: null", re-enables and focuses the field, and stays on the screen.

A test should pin down several cases: two consecutive submitRoom calls with a non-empty name produce exactly one insert; openRooms is invoked only when insert returns a non-null URI; a null URI leaves the field enabled and the fragment on top; and when the fragment is removed before the task completes, openRooms is not called. A Robolectric-style test can probably drive the background and main loopers to check these in order.

@@ -2,11 +2,14 @@
  * Collects a room name and inserts it as a new room in the house whose id came in the arguments.
  * newInstance stores the house id, and onCreate reads it back and caches the activity. Both the
  * keyboard's Done action and the apply menu item call submitRoom, which checks the name and starts
- * an InsertRoomTask. The task hides the keyboard on the UI thread, inserts the row through the
- * content resolver under house/<id>/rooms, and then asks the activity to open the rooms screen.
+ * an InsertRoomTask unless one is already running. The task hides the keyboard and locks the field
+ * on the UI thread, inserts the row through the content resolver under house/<id>/rooms on a worker
+ * thread, and back on the UI thread opens the rooms screen only if the provider returned a URI.
+ * When the insert is declined the screen stays open with the field usable again.
  */
 package com.syvotro.lightpad.ui.room2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +45,11 @@
      */
     private int houseId;
     private EditText nameField;
+    /**
+     * The insert that is still running, or null when none is. Only read and written on the UI
+     * thread, so a second Done or apply while it runs does not insert the same room twice.
+     */
+    private InsertRoomTask pendingInsert;
 
     /**
      * The "house-id" key written here must match the key that onCreate reads back.
@@ -70,6 +78,11 @@
     }
 
     private void submitRoom() {
+        // A room is already being inserted; another submit would only store a duplicate row.
+        if (pendingInsert != null) {
+            return;
+        }
+
         // Clears an earlier error so a corrected field does not keep showing the old message.
         nameField.setError(null);
 
@@ -77,46 +90,61 @@
             // If this throws, no task starts and the empty catch ends the submit, because the
             // field already shows the error.
             String roomName = readRequiredText(nameField);
-            (new InsertRoomTask()).execute(new String[]{roomName});
+            pendingInsert = new InsertRoomTask();
+            pendingInsert.execute(roomName);
         } catch (IllegalArgumentException ex) {
             // Focus set on the field that needs correction
         }
     }
 
     /**
-     * Performs the insert off the UI thread; doInBackground casts its params to String[], which
-     * holds because submitRoom passes a String[].
-     */
-    private class InsertRoomTask extends AsyncTask {
-        protected Void insertRoom(String... values) {
-            String roomName = values[0];
-            // Runs on a worker thread, so the keyboard is hidden through runOnUiThread, which is
-            // where views must be touched.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.hideKeyboard();
-                }
-            });
-
+     * Performs the insert off the UI thread. Only doInBackground runs on the worker thread; the
+     * keyboard, the field and the navigation are handled in onPreExecute and onPostExecute, which
+     * run on the UI thread where views and fragment changes must be touched.
+     */
+    private class InsertRoomTask extends AsyncTask<String, Void, Uri> {
+        private ContentResolver resolver;
+        private Uri roomContainer;
+
+        @Override
+        protected void onPreExecute() {
+            activity.hideKeyboard();
+            // Keeps the name from changing, and Done from firing again, while the row is written.
+            nameField.setEnabled(false);
+
+            resolver = activity.getContentResolver();
+            // For example, houseId 3 gives CONTENT_URI followed by "/house/3/rooms".
+            roomContainer = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "house/" + houseId + "/rooms");
+        }
+
+        @Override
+        protected Uri doInBackground(String... values) {
             ContentValues roomValues = new ContentValues();
-            roomValues.put("room_name", roomName);
-
-            // For example, houseId 3 gives CONTENT_URI followed by "/house/3/rooms".
-            Uri roomContainer = Uri.withAppendedPath(PlumProvider.CONTENT_URI, "house/" + houseId + "/rooms");
-            // The returned URI is only logged, and it is null if the provider declines the insert.
-            Uri roomUri = activity.getContentResolver().insert(roomContainer, roomValues);
+            roomValues.put("room_name", values[0]);
+
+            // Null if the provider declines the insert.
+            return resolver.insert(roomContainer, roomValues);
+        }
+
+        @Override
+        protected void onPostExecute(Uri roomUri) {
             Log.d("NewRoomFragment", "Returned URI: " + roomUri);
-
-            // Navigation happens whatever the insert returned.
+            pendingInsert = null;
+
+            // The fragment may have been removed while the insert ran; the cached activity must
+            // not be driven from here then.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (roomUri == null) {
+                // Nothing was stored, so stay on this screen and let the user try again.
+                nameField.setEnabled(true);
+                nameField.requestFocus();
+                return;
+            }
+
             activity.openRooms();
-
-            return null;
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return insertRoom((String[]) params);
         }
     }
 
